Task cards always take exactly half the screen width, so the list only fits two cards per row. On a tablet or in landscape the cards and their images become very large, and a caller that wants one card per row or three per row cannot have them. The adapter should let its caller choose how many cards share a row, keep two per row when nothing is chosen, and size each card and its square image to fit. A change of the count should apply to cards already on screen, and a very narrow card should never get a negative image size.

Today the adapter reads the screen width in pixels once, in the constructor, and keeps it in `width`. All sizing happens in the `MyViewHolder` constructor. It takes the image layout params and sets both their width and height to `width/2-50`, then sets the width of the `rlRoot` layout params to `width/2`. The comment there says plainly that two cards fit per row. Nothing else in the adapter touches these sizes.

So the two-column layout is baked into integer literals in the view holder. A caller that lays the list out with a different number of columns gets cards sized for two columns anyway. With one column each card fills only half the row. With three columns the cards are wider than a third and no longer fit. The fragment that builds this adapter only passes a context and a list, calls `itemClick` and later `repAllData`. Its layout manager is probably a two-column grid, but that still has to be checked.

I want a per-adapter count of cards per row. It defaults to two, so the existing construction in the fragment and in the test keeps its layout exactly. A public setter changes the count and a getter reads it back. The setter is the only name callers have to know. The getter lets the fragment give its grid layout manager the same number rather than a second hard-coded literal.

The main design question is where the sizing happens. If I only replace `2` with the field in the holder constructor, a count set after holders already exist does nothing for those holders. RecyclerView keeps and rebinds them, and their constructor never runs again. So I move the sizing out of the constructor into a holder method. The constructor calls it once and `onBindViewHolder` calls it again on every bind. That way a recycled holder picks up the current count the next time it is bound.

Setting layout params on every bind would force a layout pass for each card even when nothing changed. To avoid that, the holder remembers the count it was last sized for in an int field and returns early when it matches. The field starts at zero and the count can never be below one, so the first call always sizes the views. After that the method only does work when the count really differs.

The setter clamps values below one to one. A count of zero would divide by zero in the card width, and a negative count would give a negative width. If the clamped value equals the current count it returns without redrawing. Otherwise it stores the count and calls `notifyDataSetChanged`. That rebinds every visible holder, and the rebind applies the new size at once. This matches what `addAllData` and `repAllData` already do after changing the list, so the adapter has no new kind of refresh.

I also considered passing the count through the constructor. That would force the fragment and the test to change, or need a second constructor, and it would still not let the count change later, for example on rotation. A setter covers both needs and leaves the existing constructor call untouched.

The 50-pixel difference between card and image stays. It moves into a named constant so that its meaning sits in one place next to the count. The card width becomes `width / spanCount` and the image side becomes that minus the inset. I guard the image side with `Math.max(..., 0)`. The old expression could already go negative on a display narrower than 100 pixels. With a user-chosen count it goes negative much sooner. On a 1080-pixel screen, 30 columns give a 36-pixel card, and 36 minus 50 is -14. A negative value in layout params is not a harmless small size, because -1 and -2 are the match-parent and wrap-content markers. A floor of zero avoids feeding arbitrary negatives into layout.

I put the two computations in small adapter methods, one for the card width and one for the image size. The view holder is an inner class and already reads `width`, so it can call them directly. Keeping the arithmetic in the adapter also makes it easy to check in a test without inflating anything.

Here is an example with the default count on a 1080-pixel screen. The present lines give a 540-pixel card and a 490 by 490 image. The new lines give 1080 / 2 = 540 for the card and max(540 - 50, 0) = 490 for the image, so nothing changes. With the count set to 3, the present lines still give 540 and 490, which overflows a three-column row. The new lines give 360 and 310. With the count set to 0, the value is clamped to 1, giving a 1080-pixel card and a 1030-pixel image.

Two comments become false and need rewording. The header of the class says the view holder uses the width to size each card. It should now say that each card takes an equal share of the width, two per row unless the caller asks for another count, and is resized on bind when the count changes. The comment in the holder about half the screen moves onto the new sizing method. It should describe the share of the width and the inset, and keep the 1080-pixel example for the default. The constructor's remark that the width is the full width of the default display stays true. The listener, tag and account-type logic in `onBindViewHolder` is untouched apart from the one call at the top.

Callers that do nothing new see no difference. The fragment's construction, `itemClick`, `repAllData` and its reads of `taskAdapter.list` all behave as before. The test that builds an adapter with one `TaskData`, creates a holder inside a `FrameLayout` and binds position 0 still works. The holder constructor still sizes the views, and the extra call at bind returns early because the count has not changed. The only caller-visible additions are the setter and getter and the public default constant. The one change in outcome is the zero floor on the image side, which only matters for widths where the old value was negative.

A test should pin down several things. A fresh adapter reports a count of two. The card and image sizes match half the display width and half minus 50. Setting three and then binding a holder created earlier changes its root and image widths to a third of the width and a third minus 50. Setting zero or a negative number leaves the count at one. A count large enough to make the card narrower than 50 pixels gives an image size of exactly zero, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaskData entries as RecyclerView cards, each with a rounded image loaded through
  * Glide and three lines of labelled task details. The constructor reads the account type and the
- * screen width once. The view holder uses that width to size each card. onBindViewHolder fills the
+ * screen width once. Each card takes an equal share of that width, two per row unless callers ask
+ * for another count, and is resized on bind when the count changes. onBindViewHolder fills the
  * card and sends taps on the image or on the take-task label, with the item position, to the
  * listener given to itemClick. Callers replace or extend the list through repAllData and
  * addAllData, and both redraw the whole list.
@@ -37,6 +38,15 @@
     TaskFragment.OnItemClickListener onItemClickListener;
     public List<TaskData> list = new ArrayList<>();
     String accountType;
+    /** Number of cards per row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Pixels by which the square image is narrower than its card. */
+    static final int IMAGE_INSET = 50;
+    /**
+     * Number of cards laid out side by side in one row. Each card takes this share of the screen
+     * width. Never below one.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The given list is kept as the adapter's own list rather than copied, so later changes the
@@ -63,6 +73,35 @@
     public void itemClick(TaskFragment.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many cards share one row of the screen width. The layout manager of the list has to
+     * use the same number of columns, or the cards no longer fit the rows. Values below one count
+     * as one. Cards already on screen are resized on their next bind, and the whole list is
+     * redrawn at once so that happens straight away.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(spanCount, 1);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Width in pixels of one card for the current span count. */
+    int getCardWidth() {
+        return width / spanCount;
+    }
+
+    /** Side in pixels of the square image, never below zero on very narrow cards. */
+    int getImageSize() {
+        return Math.max(getCardWidth() - IMAGE_INSET, 0);
+    }
     /**
      * Appends a further page after the current items. repAllData below empties the list first, so
      * it suits a first page or a full reload.
@@ -87,6 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        holder.applySize();
 
         TaskData taskData = list.get(position);
         Glide.with(mContxt).load(taskData.getTaskimage()).apply(options).into(holder.picImg);
@@ -128,28 +168,39 @@
         public RelativeLayout rlRoot;
         public ImageView picImg;
         public TextView fgflTv,countTv,timeTv,getTaskTv;
+        // Span count the views were last sized for; zero until the first sizing.
+        int sizedForSpan;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             picImg = itemView.findViewById(R.id.img_pic);
-            ViewGroup.LayoutParams imgParams = picImg.getLayoutParams();
-
-            // The image is a square 50 px narrower than half the screen, and the card root takes
-            // exactly half, which fits two cards per row. On a 1080 px wide screen this gives a
-            // 540 px card with a 490 x 490 image.
-            imgParams.width = width/2-50;
-            imgParams.height = width/2-50;
-
-            picImg.setLayoutParams(imgParams);
-
             rlRoot = itemView.findViewById(R.id.rlRoot);
-            ViewGroup.LayoutParams rlParams = rlRoot.getLayoutParams();
-            rlParams.width = width/2;
-            rlRoot.setLayoutParams(rlParams);
             fgflTv = itemView.findViewById(R.id.task_fgfl);
             countTv = itemView.findViewById(R.id.task_count);
             timeTv = itemView.findViewById(R.id.task_time);
             getTaskTv = itemView.findViewById(R.id.gettask);
+            applySize();
+        }
+
+        /**
+         * Sizes the card for the current span count, and does nothing if it is already sized for
+         * it. The card root takes an equal share of the screen width and the image is a square
+         * 50 px narrower than the card. With the default two per row on a 1080 px wide screen this
+         * gives a 540 px card with a 490 x 490 image.
+         */
+        void applySize() {
+            if (sizedForSpan == spanCount) {
+                return;
+            }
+            ViewGroup.LayoutParams imgParams = picImg.getLayoutParams();
+            imgParams.width = getImageSize();
+            imgParams.height = getImageSize();
+            picImg.setLayoutParams(imgParams);
+
+            ViewGroup.LayoutParams rlParams = rlRoot.getLayoutParams();
+            rlParams.width = getCardWidth();
+            rlRoot.setLayoutParams(rlParams);
+            sizedForSpan = spanCount;
         }
     }
 }
